A session tells us when it was last accessed and whether its user is authenticated, but not how long it has been idle or whether its user has been around lately. Code that wants either has to work it out from a raw timestamp, and each place must decide for itself about missing timestamps and clocks that disagree.

Let a session report its idle time in milliseconds, with a distinct answer when no access is recorded, and say whether an authenticated user was active within a given period. Unauthenticated sessions never count as active. Existing session implementations must keep compiling unchanged.

Today the interface offers getLastAccessTimeMillis, which is a point in time, and isAuthenticated, which is a plain yes or no. Neither answers the question a presence indicator or a session overview asks: is somebody using this session now, and if not, for how long has it been quiet? A caller has to fetch the clock, subtract, and combine the result with the authentication state. The Javadoc of getLastAccessTimeMillis only says "in milliseconds", so even the starting point of that subtraction is left to the reader.

The subtraction looks trivial, but it has two traps. The first is a session with no recorded access. If an implementation reports that as 0, subtracting it from the clock gives an idle time of more than fifty years, which is a wrong number that looks like a real one. The second is a last access slightly ahead of the local clock, which can happen if another server wrote it. Then the difference is negative, and a caller that displays it or compares it gets nonsense. Both belong in one place, next to the timestamp.

I want two operations. getIdleTimeMillis follows the naming and unit of its neighbours and returns a long. isUserActiveWithin takes an amount and a TimeUnit and answers the yes or no question. A bare long for the period would be easy to call with seconds by mistake, and TimeUnit is in the standard library, so the price is one import. I name it after the user because a session without an authenticated user says nothing about a person being present.

Both have to be default methods. NullSession implements BbSession directly and BbSessionImpl is the working implementation, so a new abstract method would stop them compiling until they were changed too. Everything needed is already reachable through isAuthenticated and getLastAccessTimeMillis, so an implementation gains nothing by writing its own version. This does require the module to build at Java 8 level or later, which I still have to check. A static helper elsewhere would avoid that requirement, but callers holding a session would be less likely to find it.

For a missing timestamp I return a named constant, IDLE_TIME_UNKNOWN, with the value -1. Returning 0 would claim the session was used this very moment, and Long.MAX_VALUE would be another plausible-looking number that overflows as soon as someone adds to it. A boxed Long with null would fit badly beside methods that return primitive longs. Since a real idle time is never below zero after clamping, -1 cannot collide with one. I treat any last access of zero or less as not recorded, which probably covers what NullSession reports as well.

Take a last access of 1,700,000,000,000 and a clock at 1,700,000,240,000. At present the session yields only the first number. With the change the idle time is 240,000. For an authenticated user, a period of 5 minutes converts to 300,000 and the answer is true; a period of 3 minutes converts to 180,000 and the answer is false. The comparison is inclusive, so an idle time exactly equal to the period still counts as active.

Now take a last access of 0 with the same clock. Plain subtraction in a caller gives 1,700,000,240,000, whereas the new method gives -1. The activity check must then test for the constant explicitly, because -1 is smaller than any ordinary period and would otherwise pass as very recent activity. With a last access of 1,700,000,241,500 the raw difference is -1,500; I clamp that to 0, so the session counts as just used.

The comparison happens in milliseconds, not in the caller's unit. Converting the idle time to minutes would truncate, and 5 minutes 59 seconds would pass as within 5 minutes. Converting the period the other way is safe for large values too, since TimeUnit.toMillis saturates instead of overflowing. A negative period needs no special exception: a known idle time is at least 0, so a period of minus one minute simply yields false. A period shorter than a millisecond converts to 0.

The existing contract gets one clarification: the last access time is on the same clock as System.currentTimeMillis. The method name and its unit imply this, but I should confirm that BbSessionImpl really supplies such a value. It is also worth remembering that the session serving the current request has probably just been touched, so its idle time will be near zero; the new methods are mostly useful on other sessions. The signatures of isAuthenticated and getLastAccessTimeMillis stay as they are.

A test can use a small stub with a settable last access and authentication flag. It should pin down the constant for 0 and for a negative timestamp, exactly 0 for a timestamp well in the future, and false for an unauthenticated session touched a moment ago. An authenticated session with no recorded access must be inactive even for a very long period. Because the methods read the real clock, the ordinary cases should use wide margins, for instance four minutes idle against periods of three and ten minutes, and not try to hit the inclusive boundary exactly.

@@ -6,15 +6,22 @@
 import blackboard.platform.filesystem.FileSystemException;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * A user's session, giving its ids, encoded links, session directories, identity and key/value
- * attributes.
+ * A user's session, giving its ids, encoded links, session directories, identity, key/value
+ * attributes and recent activity.
  */
 public interface BbSession
 {
+  /**
+   * Returned by {@link #getIdleTimeMillis} when the session has no recorded last access. Never
+   * collides with a real idle time, which is zero or more.
+   */
+  public static final long IDLE_TIME_UNKNOWN = -1L;
+
   /**
    * Get the session id. Prefer {@link #getBbSessionIdMd5} as the presence of this id in a header,
    * session etc is a security concern.
@@ -119,6 +126,27 @@
    * @return true if the user is authenticated
    */
   public boolean isAuthenticated();
+
+  /**
+   * Whether an authenticated user has used this session within the given period up to now. A
+   * session that is not authenticated, or that has no recorded last access, is never active.
+   *
+   * The period is compared in whole milliseconds and is inclusive. A negative period never
+   * matches.
+   *
+   * @param period how far to look back
+   * @param unit the unit of the period
+   * @return true if the user is authenticated and the session was last accessed within the period
+   */
+  public default boolean isUserActiveWithin(long period, TimeUnit unit)
+  {
+    if (!isAuthenticated())
+    {
+      return false;
+    }
+    long idleMillis = getIdleTimeMillis();
+    return idleMillis != IDLE_TIME_UNKNOWN && idleMillis <= unit.toMillis(period);
+  }
 
   /**
    * Get (or create if needed) the user context
@@ -242,9 +270,29 @@
   public long getCreateTimeMillis();
 
   /**
-   * Get the last access time of the session in milliseconds.
+   * Get the last access time of the session in milliseconds, on the same clock as
+   * {@link System#currentTimeMillis}. Use {@link #getIdleTimeMillis} for the time elapsed since.
    * 
    * @return the last access time in milliseconds
    */
   public long getLastAccessTimeMillis();
+
+  /**
+   * Get the time that has passed since the session was last accessed, in milliseconds.
+   *
+   * A last access that lies ahead of the local clock, as when another server recorded it, counts
+   * as an idle time of zero.
+   *
+   * @return the idle time in milliseconds, or {@link #IDLE_TIME_UNKNOWN} if no last access is
+   * recorded
+   */
+  public default long getIdleTimeMillis()
+  {
+    long lastAccessMillis = getLastAccessTimeMillis();
+    if (lastAccessMillis <= 0)
+    {
+      return IDLE_TIME_UNKNOWN;
+    }
+    return Math.max(0L, System.currentTimeMillis() - lastAccessMillis);
+  }
 }
